The map menu screen always offers its coupons, menu and QR shortcuts. Its builder collects arguments but has no option of its own, so a host that has no use for one of these shortcuts cannot leave it out.

Let whoever builds the screen choose, separately for each of the three, whether it is offered. A shortcut that is switched off should take up no space, and the choice should survive recreation of the fragment. A screen built without any choice must look and behave as it does today. Reusing a builder with different choices must not affect screens it has already built.

The builder for this fragment is close to empty. `FragmentBuilder_` extends the library's `FragmentBuilder`, inherits an `args` bundle, and hands that bundle to the new fragment in `build()`. It declares no option of its own, so nothing in it tells the fragment to present itself differently. The class comment says that the collected arguments are attached, yet there is no named thing to collect.

The need follows from that. The screen has coupons, menu and QR entry points, and a host that wants only two of them has no supported way to say so. It could wait for the view and hide the button from outside, but then it has to know this layout's ids and repeat the work every time the view is rebuilt. The knowledge belongs with the code that binds these views.

Arguments are the right carrier. Android keeps a fragment's arguments and gives them back when it recreates the fragment, so a choice stored there survives rotation or process death. A plain setter on the fragment would lose its value in exactly those cases, because the recreated instance comes from the no-argument constructor and nobody calls the setter again. The builder already attaches a bundle, so this adds no second mechanism.

I want one boolean per shortcut instead of a single mode or a bit mask. The three are independent, and a call such as `couponsVisible(false)` reads clearly at the call site. The names are phrased positively so that the default is simply true and there is no double negative. Each method returns the builder, so the calls chain and end in `build()` as usual.

Reading the choices fits in `init_`, which already fetches `navigation` and `preferencesBean` and needs only the fragment's own state. The arguments are set before the fragment is attached, so they are available by then. I put the reading into `injectFragmentArguments_`, and the results land in three private fields that start as true. If `getArguments()` returns null, as it does for an instance made directly with the constructor, the method returns early and the fields keep that value.

Applying the choices belongs in `onViewChanged`. That is where the optional click targets are looked up, and according to the class comment it fires from `onViewCreated`, so it runs again for each new view. Doing it once in `onCreate` would be too early, as there is no view yet. Keeping the three calls side by side also means that someone adding a fourth shortcut has one obvious place to extend.

The helper `hideUnless_` only ever hides. It does not set a shortcut to visible when the choice is true, because the layout or the superclass may have a reason of its own to hide one, and forcing it back would change the default screen. So true means "leave it alone" and false means `View.GONE`. I choose `GONE` over `INVISIBLE` because a shortcut that is not offered should not leave a hole. How the neighbouring views close up depends on the layout, and that still has to be checked on a device.

Null matters here. The comment just below the lookups says that both click targets may be absent from the layout, and the QR view is one of them. The helper therefore checks the view before touching it. Switching off a shortcut that a layout does not contain is then harmless, which is the sensible reading of the request: the shortcut is not offered either way.

I leave click handling as it is. A view that is `GONE` receives no touches, so there is no need to withhold its listener. Withholding it would even be worse if other code made the view visible again, since the user would then see a button that does nothing. I have not confirmed that the superclass leaves the visibility of these views alone after `onViewChanged`; it probably does, but that is worth a look.

One weakness in `build()` starts to matter with these options. Today it passes `args` itself to `setArguments`, so two fragments from the same builder share one bundle with each other and with the builder. With nothing specific to set, that hardly shows. Once options exist, calling `qrVisible(false)` after a first `build()` would write into the bundle of the fragment already built, and it would take effect if that fragment had not yet read it, or when it is recreated. Passing `new Bundle(args)` gives each fragment its own snapshot with the same contents.

Take the call the main activity's manager makes today, `MenuMapFragment_.builder().build()`, whose result goes into its menu container. Under the present lines the fragment gets an empty bundle and nothing in `onViewChanged` hides anything. Under the new lines it gets an empty copy, each `getBoolean` falls back to true, all three fields are true, and `hideUnless_` does nothing for any of them. That call compiles unchanged, because `builder()` and the return type of `build()` stay as they are.

Now take `MenuMapFragment_.builder().couponsVisible(false).build()`. There is no such method at present, so this does not compile. With the new lines the bundle holds `couponsVisible` as false and nothing else. `injectFragmentArguments_` reads false, true and true. When the view is bound, the view with id `coupons_button` becomes `GONE`, while the menu and QR views are not touched. After a rotation the same bundle comes back and the same result follows.

The keys are plain strings kept private, since only the builder writes them and only the fragment reads them. The superclass probably reads no arguments under these names, but because it shares the same bundle, a quick check for a clash is worthwhile. The class comment also needs a sentence about the choices, as its summary of the builder would otherwise be incomplete.

A test should pin four things. A fragment built with no option leaves the visibility of all three views as the layout has it. Each option set to false hides its own view and no other. The choice holds after the fragment is recreated from saved state. And a builder that builds once, is then given `qrVisible(false)` and builds again yields a first fragment whose arguments still lack that key. A layout without the QR view, with that option off, is a cheap extra case for the null check.

@@ -5,7 +5,9 @@
  * clicks. onViewCreated then fires onViewChanged, which looks up the toolbar views and the
  * optional click targets. onDestroyView drops every view reference, so lookups made after it
  * return null. builder() creates instances through FragmentBuilder_, which attaches the collected
- * arguments.
+ * arguments. Those can switch off the coupons, menu and QR shortcuts one by one: init_ reads the
+ * choices and onViewChanged hides the shortcuts that are not wanted. All three are offered by
+ * default.
  */
 package com.lanvovel.mellevo.fragment.map;
 
@@ -31,6 +33,12 @@
     implements HasViews, OnViewChangedListener {
 
   public static final Companion Companion = new Companion();
+
+  // Argument keys written by FragmentBuilder_ and read back in injectFragmentArguments_. A missing
+  // key means that the shortcut is offered.
+  private static final String COUPONS_VISIBLE_ARG = "couponsVisible";
+  private static final String MENU_VISIBLE_ARG = "menuVisible";
+  private static final String QR_VISIBLE_ARG = "qrVisible";
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
 
   private final OnViewChangedNotifier onViewChangedNotifier_ =
       new OnViewChangedNotifier();
+
+  // Which shortcuts this instance offers. Filled from the arguments in onCreate and applied each
+  // time a view is bound.
+  private boolean couponsVisible_ = true;
+
+  private boolean menuVisible_ = true;
+
+  private boolean qrVisible_ = true;
 
   @SuppressWarnings("unchecked")
   @Override
@@ -99,6 +115,29 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     navigation = ProvideBeanNavigation_.getInstance_(getActivity());
     preferencesBean = PreferencesBean_.getInstance_(getActivity());
+    injectFragmentArguments_();
+  }
+
+  private void injectFragmentArguments_() {
+    final Bundle arguments = getArguments();
+    // An instance made without the builder may carry no arguments; it offers every shortcut.
+    if (arguments == null) {
+      return;
+    }
+    couponsVisible_ = arguments.getBoolean(COUPONS_VISIBLE_ARG, true);
+    menuVisible_ = arguments.getBoolean(MENU_VISIBLE_ARG, true);
+    qrVisible_ = arguments.getBoolean(QR_VISIBLE_ARG, true);
+  }
+
+  /**
+   * Removes a shortcut from the screen when it is not wanted. A wanted shortcut is left as it is,
+   * so that a visibility set by the layout or the superclass still counts.
+   */
+  private void hideUnless_(final boolean wanted, final View shortcut) {
+    // The shortcut may be absent from the layout, and then there is nothing to hide.
+    if (!wanted && shortcut != null) {
+      shortcut.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -117,6 +156,12 @@
     toolbarContainer = hasViews.internalFindViewById(R.id.toolbarContainer);
     View rootClickNoting = hasViews.internalFindViewById(R.id.root_click_noting);
     View qrView = hasViews.internalFindViewById(R.id.qr_type);
+    View couponsView = hasViews.internalFindViewById(R.id.coupons_button);
+    View menuView = hasViews.internalFindViewById(R.id.menu);
+    // Done on every binding, because each new view starts with the visibility from the layout.
+    hideUnless_(couponsVisible_, couponsView);
+    hideUnless_(menuVisible_, menuView);
+    hideUnless_(qrVisible_, qrView);
     // Both click targets may be absent from the layout, so a listener is set only when the view is
     // found.
     if (rootClickNoting != null) {
@@ -149,12 +194,46 @@
 
   public static final class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, MenuMapFragment> {
 
+    /**
+     * Chooses whether the screen offers the coupons shortcut. It does by default.
+     *
+     * @param couponsVisible false to leave the shortcut out
+     * @return this builder
+     */
+    public FragmentBuilder_ couponsVisible(final boolean couponsVisible) {
+      args.putBoolean(COUPONS_VISIBLE_ARG, couponsVisible);
+      return this;
+    }
+
+    /**
+     * Chooses whether the screen offers the menu shortcut. It does by default.
+     *
+     * @param menuVisible false to leave the shortcut out
+     * @return this builder
+     */
+    public FragmentBuilder_ menuVisible(final boolean menuVisible) {
+      args.putBoolean(MENU_VISIBLE_ARG, menuVisible);
+      return this;
+    }
+
+    /**
+     * Chooses whether the screen offers the QR shortcut. It does by default.
+     *
+     * @param qrVisible false to leave the shortcut out
+     * @return this builder
+     */
+    public FragmentBuilder_ qrVisible(final boolean qrVisible) {
+      args.putBoolean(QR_VISIBLE_ARG, qrVisible);
+      return this;
+    }
+
     @Override
     public MenuMapFragment build() {
       // Always builds the concrete subclass, so the injection and binding above take part, while
       // it is returned as MenuMapFragment.
       final MenuMapFragment_ fragment_ = new MenuMapFragment_();
-      fragment_.setArguments(args);
+      // A copy, so that options set on this builder later do not reach a fragment already built.
+      fragment_.setArguments(new Bundle(args));
       return fragment_;
     }
   }
